The crash-attribution window that the patch loader keeps today is not trustworthy. The load time is stamped before the dex install runs, and even when no patch file exists. So for ten seconds after every start-up, a crash is counted against a patch even if nothing was installed or the install failed. Meanwhile a successful backup install is never recorded at all.

The window should open only when an existing patch file, main or backup, actually installs. Callers should also be able to ask which of the two it was, so a crash is blamed on the right file.

The start-up path in loadPatchesOnStart stamps lastLoadTime as soon as it has built the file list. This happens before installDexes is called, and whether or not the list holds anything. The field's own comment admits this: a failed install still sets the stamp. The comment above the list says that when the patch file is missing the list is empty and everything still goes ahead. The result is that isRecentlyLoaded returns true for ten seconds after every cold start. That includes devices that have no patch at all and devices whose install threw one of the five checked exceptions.

Something in the program asks isRecentlyLoaded to decide whether a crash should be counted against the patch. Counting a crash against a patch that never entered the class loader is wrong in both directions. A good patch can be blamed for an unrelated early crash on a device where its install failed. A device without a patch produces "recent load" answers that mean nothing.

The backup path has the opposite gap. loadBackupPatches sets no stamp at all, so if the backup is installed and the process crashes right after, nothing attributes the crash to it. The caller that queries the window only gets a boolean, so even a correct stamp could not say which file was involved.

What I want is a single notion of "a real patch was installed at this moment", shared by both paths. Three facts must hold before the stamp is recorded. The list handed to the install was not empty. The install returned without one of the five checked exceptions. No earlier install in the process has already been recorded. With the stamp I also record the kind of patch, main or backup, and offer a query that returns that kind while inside the window. isRecentlyLoaded then becomes a thin check on top of it, so the existing caller keeps compiling and keeps calling the same method.

Both load methods currently repeat the same five catch blocks. The start path adds a failure report to each; the backup path only prints. Rather than thread a success flag through ten catch blocks, I fold the try into one private helper that returns true when installDexes returns normally. It prints the stack trace and returns false for each of the five checked exceptions. Both public methods then branch on that result.

I keep exactly those five catches and no broader one. The start-path comment promises that a runtime exception from the install reaches the caller with no outcome report posted. The helper preserves that: a RuntimeException propagates out of it before either report call or the stamp is reached.

The reports stay exactly as they are. CF_zrtj is still posted before the install. CF_cgtj is posted when the install returns normally, and CF_sbtj when one of the five exceptions is caught. An empty list still yields CF_cgtj if the install accepts it, as it does now. The report codes and their timing are something a server probably depends on, so I do not tie them to the new stamp rule. Likewise the TimeoutHandler is still created and scheduled 15 s out on every start-up call, whatever the install does.

I considered simply moving the existing stamp below installDexes. That would fix the failed-install case but not the empty-list case, and it would leave the backup path out. I also considered restamping on every install so the latest one wins. The current comment deliberately keeps the first stamp per process, though, and I keep that rule. Only the first recorded install counts, whether it came from the main or the backup path. Recording happens in one synchronized method, so the "only if still unset" check and the two writes cannot interleave between threads.

The crash check may run on a different thread from the one that loaded the patch. So both fields become volatile, and the kind is written before the time. The query reads the time first. If that read sees a non-zero stamp, the earlier volatile write of the kind is visible too, so a reader never sees a stamp paired with the initial PATCH_NONE kind.

The ten-second limit moves into a named constant, and the comparison keeps its inclusive bound. Take a stamp of 1,000,000 recorded by a successful main install. At 1,009,000 the new query returns PATCH_MAIN and isRecentlyLoaded returns true, as before. At 1,010,001 it returns PATCH_NONE and false, also as before.

Now take a start-up where the patch file does not exist. Today lastLoadTime becomes the current time, so a check 5 s later answers true. With the change the list is empty, the stamp stays 0, and the same check answers false with PATCH_NONE. The same holds when installDexes throws IOException: today the stamp is already set and the check says true; afterwards only CF_zrtj and CF_sbtj are posted and the check says false.

Several comments become false and need mending. The field comment about stamping before the install gets rewritten. The note above the list now adds that no stamp is recorded for an empty list. The "set only once per process" remark moves into the recording method, where that rule now lives. The backup Javadoc no longer claims that path sets no stamp. The isRecentlyLoaded Javadoc says that failed or empty installs do not count. The example in the query keeps the same numbers, expressed in terms of the returned kind.

A test should pin down several cases. No file present leaves isRecentlyLoaded false right after loadPatchesOnStart, while the CF_zrtj and CF_cgtj handlers are still posted. A checked exception from the install leaves it false and posts CF_sbtj. A successful main install reports PATCH_MAIN inside the window and PATCH_NONE just past it. A backup install after a successful main install keeps PATCH_MAIN and the original time. A backup install in a process with no earlier stamp reports PATCH_BACKUP. A runtime exception from the install must still escape loadPatchesOnStart and leave the stamp unset.

@@ -19,23 +19,36 @@
  * 补丁加载类
  */
 public final class PatchLoader {
+    /** No patch was installed in this process, or the last install lies outside the window. */
+    public static final int PATCH_NONE = 0;
+    /** The main patch file was installed by the start-up path. */
+    public static final int PATCH_MAIN = 1;
+    /** The backup patch file was installed on demand. */
+    public static final int PATCH_BACKUP = 2;
+
+    /** How long after an install a crash is still counted against the installed patch. */
+    private static final long RECENT_WINDOW_MILLIS = 10L * 1000L;
+
     /**
-     * Time of the first start-up load in this process in milliseconds, where 0 means none yet. It
-     * is stamped before the install, so a failed install still sets it.
+     * Time of the first install of an existing patch file in this process in milliseconds, where
+     * 0 means none yet. It is stamped only after the install returns without a checked exception,
+     * so a failed install or an install with no patch file leaves it unset.
      */
-    private static long lastLoadTime = 0;
+    private static volatile long lastLoadTime = 0;
+
+    /**
+     * Which patch the stamp belongs to, PATCH_MAIN or PATCH_BACKUP once stamped. It is written
+     * before lastLoadTime, so a reader that sees a stamp also sees its kind.
+     */
+    private static volatile int lastLoadedPatch = PATCH_NONE;
 
     public static void loadPatchesOnStart(Context context) {
         final File file = PatchFiles.getPatchFile(context);
         ArrayList<File> list = new ArrayList<>(1);
         // When no patch file exists the list is empty, and the install and its reports still go
-        // ahead.
+        // ahead, but no load stamp is recorded.
         if (file.exists()) list.add(file);
 
-        // Set only once per process; a second call keeps the first stamp.
-        if (lastLoadTime == 0) {
-            lastLoadTime = System.currentTimeMillis();
-        }
         // Created without a Looper argument, as are the report handlers, so they bind to the
         // calling thread's Looper, which must exist.
         TimeoutHandler timeoutHandler = new TimeoutHandler();
@@ -45,39 +58,38 @@
         // 15 s later.
         reportStatus(context, "CF_zrtj");
 
-        // Only these five checked exceptions are caught; a runtime exception from the install
-        // reaches the caller and no outcome report is posted.
-        try {
-            installDexes(context, list);
+        // Only the five checked exceptions of the install are caught; a runtime exception from
+        // the install reaches the caller and no outcome report is posted.
+        if (tryInstall(context, list)) {
             reportStatus(context, "CF_cgtj");
-        } catch (InvocationTargetException e2) {
+            markLoaded(list, PATCH_MAIN);
+        } else {
             reportStatus(context, "CF_sbtj");
-            e2.printStackTrace();
-        } catch (NoSuchMethodException e2) {
-            reportStatus(context, "CF_sbtj");
-            e2.printStackTrace();
-        } catch (NoSuchFieldException e2) {
-            reportStatus(context, "CF_sbtj");
-            e2.printStackTrace();
-        } catch (IOException e2) {
-            reportStatus(context, "CF_sbtj");
-            e2.printStackTrace();
-        } catch (IllegalAccessException e2) {
-            reportStatus(context, "CF_sbtj");
-            e2.printStackTrace();
         }
     }
 
     /**
-     * Unlike the start path, this sets no stamp, schedules no timeout and sends no reports;
-     * failures are only printed.
+     * Unlike the start path, this schedules no timeout and sends no reports; failures are only
+     * printed. A successful install of an existing backup file records the load stamp as
+     * PATCH_BACKUP, unless an earlier install in this process has already set it.
      */
     public static void loadBackupPatches(Context context) {
         final File file = PatchFiles.getBackupPatchFile(context);
         ArrayList<File> list = new ArrayList<>(1);
         if (file.exists()) list.add(file);
+        if (tryInstall(context, list)) {
+            markLoaded(list, PATCH_BACKUP);
+        }
+    }
+
+    /**
+     * Runs the install and tells whether it returned normally. The five checked exceptions of the
+     * install are printed and give false; runtime exceptions reach the caller.
+     */
+    private static boolean tryInstall(Context context, ArrayList<File> files) {
         try {
-            installDexes(context, list);
+            installDexes(context, files);
+            return true;
         } catch (InvocationTargetException e2) {
             e2.printStackTrace();
         } catch (NoSuchMethodException e2) {
@@ -89,6 +101,17 @@
         } catch (IllegalAccessException e2) {
             e2.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Records the load stamp for a successful install. Nothing is recorded when the list held no
+     * patch file. Set only once per process: a later install keeps the first stamp and its kind.
+     */
+    private static synchronized void markLoaded(ArrayList<File> files, int patch) {
+        if (files.isEmpty() || lastLoadTime != 0) return;
+        lastLoadedPatch = patch;
+        lastLoadTime = System.currentTimeMillis();
     }
 
     private static void installDexes(Context context, ArrayList<File> files) throws InvocationTargetException, NoSuchMethodException, NoSuchFieldException, IOException, IllegalAccessException {
@@ -106,13 +129,25 @@
     }
 
     /**
-     * A patch was loaded in this process less than 10 s ago: a crash now is counted against it.
+     * A patch file was installed in this process at most 10 s ago: a crash now is counted against
+     * it. A failed install, or one with no patch file, does not count.
      */
     public static boolean isRecentlyLoaded() {
+        return getRecentlyLoadedPatch() != PATCH_NONE;
+    }
+
+    /**
+     * Which patch was installed in this process at most 10 s ago, PATCH_MAIN or PATCH_BACKUP, or
+     * PATCH_NONE when there was no such install, so a crash is counted against the right file.
+     */
+    public static int getRecentlyLoadedPatch() {
+        // Read the stamp first: the kind is written before it, so a set stamp brings its kind.
+        long loaded = lastLoadTime;
+        if (loaded == 0) return PATCH_NONE;
         long now = System.currentTimeMillis();
-        // For example, a stamp of 1,000,000 gives true at 1,009,000 and false at 1,010,001; no
-        // load at all gives false.
-        return lastLoadTime != 0 && now - lastLoadTime <= 10 * 1000;
+        // For example, a stamp of 1,000,000 gives the patch at 1,009,000 and PATCH_NONE at
+        // 1,010,001; no recorded install at all gives PATCH_NONE.
+        return now - loaded <= RECENT_WINDOW_MILLIS ? lastLoadedPatch : PATCH_NONE;
     }
 
 
